The click handler for the date picker packs three unrelated jobs into one long method. Applying a custom history period is buried four levels deep inside the loop over the picker's entries, with the real work hanging off an else branch. The picker refresh for other actions is tacked onto the tail of the method after the switch. This makes the kind 0 path hard to read and easy to break when someone touches the loop or the switch. Split the handler so that each job reads on its own. Every action must behave exactly as it does today.

Today onClick switches on the action byte. Action 0 walks `r1`, reads `datePicker.y0().B()` once per entry, and switches on each entry's kind. For kind 0 it casts the target to `HistoryFragment` and the selection to `ValuePair`, then unboxes both Longs. If `periodAdapter` is null it logs through `Journal.add`. Otherwise, in an else branch, it converts the two ends, writes period code 4 to the adapter, the saved setting and `HistoryUtils` and the two ends to the bounds, then calls `reload()`. Any other kind goes to `Dispatcher4.invoke`. After the switch, the code that handles other actions runs inline: it sets `R1` enabled, toggles `P1`, flips `E1` and calls `C0`, `D0` and `B0`.

The weakness is structure, not behaviour. The kind 0 branch is about thirty lines sitting at the deepest indentation in the file, inside a case inside a for loop inside a case. Its only real branch, adapter missing or present, is expressed as if/else, so the main path is nested one level further still. A reader scanning the loop cannot see its shape: read the selection, route it by kind, close the picker. The fallback action code also lives in onClick with nothing to mark it as the third case. It reaches that code only because cases 0 and 1 return early.

I want the loop to show only routing. So the kind 0 work moves into its own method that takes the history fragment and the selection. The cast to `HistoryFragment` stays at the call site, as an argument. It is evaluated before the method body runs, so it still happens before the `ValuePair` cast, exactly as now. Inside the method, the null-adapter case logs and returns early. The rest of the body then sits at method level, no longer inside an else. The method needs nothing from the listener instance, only its parameters and the static helpers it already calls, so it can be static. That also makes it plain that it does not touch `picker`.

The tail of onClick becomes a call to a separate method for the remaining actions. Its body keeps the same order of calls. The only other difference is that the local `datePicker` is now declared before the `R1` line, rather than between `P1.toggle()` and the `E1` flip. So `this.picker.R1` and `this.picker.P1` become `datePicker.R1` and `datePicker.P1`. Since `picker` is a final field, these name the same object, and the order of the calls is unchanged.

I considered other routes the code suggests. One is to replace the inner switch on kind with an if/else. Another is to fold both `t0(false, false)` calls into one after the outer switch. Both would reindent or reshuffle large parts of the method without making the kind 0 path any easier to read. The duplication that actually hurts readability is the deep nesting, not the two one-line `t0` calls. I keep the inner switch as it is and just shrink its kind 0 case to a single call followed by the existing `break`.

The comments have to travel with the code. The ClassCastException note stays above the `ValuePair` cast. The note about both ends going through `toUtc` stays with the conversion. The warning that period code 4 must agree across the adapter, the setting and `HistoryUtils` stays with those writes. So does the note that `reload()` runs last. The comment about a missing adapter said that the loop goes on with the remaining entries. Inside the new method there is no loop, so it now says the caller's loop goes on. That is still true, because the method returns normally and the loop continues. The file header still describes the behaviour correctly and needs no change.

Here is one example. Say `r1` holds a kind 0 fragment whose `periodAdapter` is null, followed by a kind 1 handler, and the action is 0. Now the fragment logs "Can't set custom period. Adapter is null.", the handler gets `invoke(selection)`, and `t0(false, false)` runs. With the new structure, the helper logs and returns, and the loop proceeds to the handler. Then `t0(false, false)` runs, giving the same calls in the same order. If the adapter is present, the helper writes `selectedIndex = 4`, sets `from` and `to`, stores the `EntityHistoryPeriod(4, begin, end)` setting, calls `setHistoryPeriod(4, begin, end)`, and then `reload()`. These are the same writes in the same sequence as before.

Here is a second example. With action 2, neither case matches, so today the inline code runs, `E1` goes from 0 to 1 (or from 1 to 0), and `t0` is not called. After the change the new method runs the same statements, and the `E1` expression is untouched. A non-`ValuePair` selection reaching a kind 0 entry still throws ClassCastException, now from inside the helper instead of inline, with the same exception type.

The edge cases I watch are evaluation order and exceptions. The helper signature takes `Object selection`, so the `ValuePair` cast stays where the comment documents it. The `periodAdapter.getClass()` line stays, so a null read between the null check and the assignment behaves as before. No name other files may use changes. `action` and `picker` stay as they are, the constructor is untouched, and both new methods are private.

A test should cover three things. First, action 0 with a null-adapter fragment followed by a handler still invokes the handler and then calls `t0(false, false)`. Second, with a live adapter, the adapter, the saved setting and `HistoryUtils` all receive code 4, and the bounds, the setting and `HistoryUtils` get matching `begin` and `end` before `reload()`. Third, any action other than 0 or 1 flips `E1` and calls `C0`, `D0` and `B0` without calling `t0`.

@@ -39,36 +39,7 @@
                     Object target = taggedValue.value;
                     switch (kind) {
                         case 0: {
-                            HistoryFragment historyFragment = (HistoryFragment) target;
-                            // Kind 0 expects a ValuePair of two Long values, first as the range
-                            // start and second as the range end; any other shape throws
-                            // ClassCastException.
-                            ValuePair pair = (ValuePair) selection;
-                            long first = (Long) pair.first;
-                            long second = (Long) pair.second;
-                            // A missing adapter only logs; the loop goes on with the remaining
-                            // entries.
-                            if (historyFragment.periodAdapter == null) {
-                                Journal.add(historyFragment.getJournalTag(), "Can't set custom period. Adapter is null.");
-                            } else {
-                                long begin = TimeUtils.toUtc(first);
-                                // Both ends go through the same toUtc conversion; only the end is
-                                // then passed to endOfDay.
-                                long end = TimeUtils.endOfDay(TimeUtils.toUtc(second));
-                                PeriodAdapter periodAdapter = historyFragment.periodAdapter;
-                                periodAdapter.getClass();
-                                // Period code 4 is written alike to the adapter, the saved setting
-                                // and HistoryUtils, so these three must stay in agreement.
-                                periodAdapter.selectedIndex = 4;
-                                PeriodBounds periodBounds = historyFragment.periodAdapter.bounds;
-                                periodBounds.from = begin;
-                                periodBounds.to = end;
-                                Settings.put("History.Period.Entity", new EntityHistoryPeriod(4, begin, end));
-                                HistoryUtils.setHistoryPeriod(4, begin, end);
-                                // Called only after bounds, setting and HistoryUtils have all been
-                                // updated.
-                                historyFragment.reload();
-                            }
+                            applyCustomPeriod((HistoryFragment) target, selection);
                             break;
                         }
                         default: {
@@ -90,13 +61,48 @@
                 return;
             }
         }
-        this.picker.R1.setEnabled(this.picker.y0().v());
-        this.picker.P1.toggle();
+        toggleInputMode();
+    }
+
+    // Handles any action other than 0 or 1: toggles P1, flips E1 and refreshes the picker.
+    private void toggleInputMode() {
         com.google.android.material.datepicker.n datePicker = this.picker;
+        datePicker.R1.setEnabled(datePicker.y0().v());
+        datePicker.P1.toggle();
         // E1 flips between 0 and 1: 1 gives 0, 0 gives 1, and any other value also gives 1.
         datePicker.E1 = datePicker.E1 != 1 ? 1 : 0;
         datePicker.C0(datePicker.P1);
         datePicker.D0(datePicker.P1);
         datePicker.B0();
     }
+
+    // Stores the picker's selection on a history screen as a custom period and reloads it.
+    private static void applyCustomPeriod(HistoryFragment historyFragment, Object selection) {
+        // Kind 0 expects a ValuePair of two Long values, first as the range start and second as
+        // the range end; any other shape throws ClassCastException.
+        ValuePair pair = (ValuePair) selection;
+        long first = (Long) pair.first;
+        long second = (Long) pair.second;
+        // A missing adapter only logs; the caller's loop goes on with the remaining entries.
+        if (historyFragment.periodAdapter == null) {
+            Journal.add(historyFragment.getJournalTag(), "Can't set custom period. Adapter is null.");
+            return;
+        }
+        long begin = TimeUtils.toUtc(first);
+        // Both ends go through the same toUtc conversion; only the end is then passed to
+        // endOfDay.
+        long end = TimeUtils.endOfDay(TimeUtils.toUtc(second));
+        PeriodAdapter periodAdapter = historyFragment.periodAdapter;
+        periodAdapter.getClass();
+        // Period code 4 is written alike to the adapter, the saved setting and HistoryUtils, so
+        // these three must stay in agreement.
+        periodAdapter.selectedIndex = 4;
+        PeriodBounds periodBounds = historyFragment.periodAdapter.bounds;
+        periodBounds.from = begin;
+        periodBounds.to = end;
+        Settings.put("History.Period.Entity", new EntityHistoryPeriod(4, begin, end));
+        HistoryUtils.setHistoryPeriod(4, begin, end);
+        // Called only after bounds, setting and HistoryUtils have all been updated.
+        historyFragment.reload();
+    }
 }
